The activity hosting the notes panel cannot tell when notes open or close. The panel follows the back stack, but only to toggle its own back controls, so a host that wants to pause playback or hide other controls under the notes has nothing to act on.

Let a host be told once when notes open and once when they close, and let it ask for the current state. Moving between list and detail must stay silent. A host that registers late, or a panel returning to the window, must catch up. Back controls behave as today.

The panel already has the knowledge a host needs. Its onBackStackChanged looks at the host activity's fragment manager, treats a count above zero as "something is open", and turns that into setBackButtonVisible(true) or setBackButtonVisible(false). Nothing else happens with the answer. It stays inside a private listener, and neither of the two callback interfaces I can see at the end of the class, which are questions or requests aimed at the host, carries it outward.

The need is real because the notes cover part or all of what the host is showing. The replay callback, with its onGetProgress and onGetVideoId, makes it plain that some hosts are playing a video underneath. Such a host can know when it asks for the list, but closing can start from the panel's own back controls or from rotation, which the header says clears the whole back stack. The host is not part of either path, so it needs to be told.

A host could register its own back stack listener on its fragment manager. That gives it every change in depth rather than opening and closing, so each host would have to repeat the panel's count check and remember the previous answer. Two hosts would soon disagree about what counts as open. Since the panel already owns that rule, I want it to own the reporting as well.

Another tempting route is to add methods to NotesListCallBack, which host contexts already implement. Every existing implementer would then stop compiling until it grew the new methods, and the replay interface extends that one, so its implementers would break too. A separate, optional OnNotesOpenListener costs existing hosts nothing: with no listener set, the field is null and no call is made. It has two methods, onNotesOpened and onNotesClosed, because they read better at the receiving end than a bare boolean.

For the meaning of "open" I keep the present condition exactly: a fragment manager exists and its entry count is greater than zero. I move it into a public isNotesOpen, so the back controls, the reports and a host that merely wants to ask all share one definition. The alternative is to look for a fragment by tag, but then the back controls and the reported state could differ. The cost is that an unrelated entry on the host's stack also counts as open notes, which is already how the controls treat it. I say so in the comment rather than leave it to be discovered.

The count changes more often than the panel opens or closes, so the last reported state has to be remembered. Take a stack that goes 0, 1, 2, 1, 0: the list opens, a detail probably goes on top, and then everything is popped one entry at a time. Under the present lines the four changes give setBackButtonVisible(true) three times and then false, and the host hears nothing. Under the new lines the same four calls reach the back controls, while the host gets onNotesOpened at the first change and onNotesClosed at the last. The two changes in the middle find the open flag already equal to the new answer and return early.

Registration on the fragment manager only covers the time the view is attached, as the comment in onAttachedToWindow explains. Changes made outside that window would therefore be missed. Suppose the count is 1 and has been reported as open, the view leaves the window, the stack is emptied, and the view comes back. At present attaching registers the listener and sets the size, and nothing compares the stack with what was known before. With updateNotesOpen called at the end of attaching, the count of 0 disagrees with the remembered true and the host gets onNotesClosed. The same step covers an activity whose stack is already filled before the panel first attaches: the host gets onNotesOpened there.

I deliberately do not report closing when the view detaches. The entries are still on the stack at that moment, and an activity being torn down would otherwise be told to resume whatever it paused. I also leave the back controls alone on attach. They could in principle be brought up to date there too, but that would change what users see today and is a separate question from telling the host.

A listener may arrive late, after the opening was already noticed. It would then receive a close with no matching open, or sit in the wrong state until then. So the setter calls onNotesOpened straight away when the remembered state is open. When the state is closed it stays quiet, because closed is what a fresh host assumes anyway. Passing null simply stops the calls, and the state keeps being tracked, so a listener set later still starts from the right place.

Order matters in two spots. In onBackStackChanged the back controls are set first, so the panel is consistent before host code runs. In updateNotesOpen the flag is stored before the listener is called, so a host that sets another listener from inside its callback does not see the old state. The callback probably runs while the fragment manager is still executing transactions, and popping synchronously from there would probably be refused. Delaying the report with post would avoid that, but it would also let the host act on news that is already stale. I prefer the direct call with a warning on the interface.

The closing call also needs an honest description. It comes when the last entry leaves the stack, not when the fragment's exit animation ends, so the panel's content may still be sliding away. For pausing and resuming playback that is the right moment. The header comment of the class says what the shared listener does, so it has to mention the new duty too.

A test should drive a real fragment manager in a host activity and record the calls. It should pin one open and one close for the 0, 1, 2, 1, 0 sequence, silence between the list and the detail, an immediate open for a listener set while notes are showing, and a close on re-attachment after the stack was emptied in between. It should also check that isNotesOpen is false for a context that is not an AbsBaseActivity, and that the back controls follow the stack with no listener set.

@@ -3,7 +3,8 @@
  * sizes that frame for the current orientation, and drives the host activity's fragment back
  * stack. showNotesList either refreshes the existing list fragment or commits a new one onto the
  * back stack. A shared listener, registered on attach and removed on detach, shows the back
- * controls whenever the stack is non-empty and pops entries when they are clicked. Rotation
+ * controls whenever the stack is non-empty and pops entries when they are clicked; it also tells
+ * an optional OnNotesOpenListener when the stack stops being empty or becomes empty. Rotation
  * resizes the panel, recomputes padding from the frame passed to setVisibleFrame and clears the
  * whole back stack. All fragment work is skipped when the context is not an AbsBaseActivity.
  */
@@ -51,6 +52,15 @@
      * coordinates, and null means no padding.
      */
     private Rect visibleFrame;
+    /**
+     * Set by a host that wants to follow the panel; null means nobody is told.
+     */
+    private OnNotesOpenListener notesOpenListener;
+    /**
+     * The state last noticed by updateNotesOpen. Moving between the list and a detail changes the
+     * back stack without opening or closing the notes, and this tells the two cases apart.
+     */
+    private boolean notesOpen;
 
     public BaseNotesLayout(Context context) {
         super(context);
@@ -155,6 +165,9 @@
         // this view after it leaves the window.
         addBackStackListener();
         adjustSizeForOrientation(getOrientation());
+        // The stack may have changed while this view was not listening, so the host is brought up
+        // to date here.
+        updateNotesOpen();
     }
 
     private int getOrientation() {
@@ -379,6 +392,46 @@
      */
     public abstract NotesFragment createNotesFragment();
 
+    /**
+     * The host's back stack decides, as it does for the back controls: any entry on it counts as
+     * open notes. Always false when the context has no fragment manager.
+     */
+    public boolean isNotesOpen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. A listener set after the notes were
+     * noticed as open is told so at once, since no later event would tell it.
+     */
+    public void setOnNotesOpenListener(OnNotesOpenListener listener) {
+        notesOpenListener = listener;
+        if (notesOpenListener != null && notesOpen) {
+            notesOpenListener.onNotesOpened();
+        }
+    }
+
+    /**
+     * Compares the back stack with the state last noticed and tells the listener only when the
+     * two differ. The new state is stored first, so the listener never runs against the old one.
+     */
+    private void updateNotesOpen() {
+        boolean open = isNotesOpen();
+        if (open == notesOpen) {
+            return;
+        }
+        notesOpen = open;
+        if (notesOpenListener == null) {
+            return;
+        }
+        if (open) {
+            notesOpenListener.onNotesOpened();
+        } else {
+            notesOpenListener.onNotesClosed();
+        }
+    }
+
     private class CallBackListener implements FragmentManager.OnBackStackChangedListener, View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -401,12 +454,8 @@
 
         @Override
         public void onBackStackChanged() {
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
-                setBackButtonVisible(true);
-            } else {
-                setBackButtonVisible(false);
-            }
+            setBackButtonVisible(isNotesOpen());
+            updateNotesOpen();
         }
     }
 
@@ -434,4 +483,21 @@
         String onGetVideoId();
     }
 
+    /**
+     * For hosts that react to the notes as a whole, e.g. by pausing playback under them. The calls
+     * can come while the fragment manager is still working, so an implementation should post
+     * anything that changes the back stack synchronously.
+     */
+    public interface OnNotesOpenListener {
+        /**
+         * The back stack was empty and now has an entry.
+         */
+        void onNotesOpened();
+
+        /**
+         * The last entry has left the back stack; its exit animation may still be running.
+         */
+        void onNotesClosed();
+    }
+
 }
